The article list can show results that no longer belong on screen. A slow first-page load can finish after a newer refresh of the same tab and overwrite both the list and the cache. A load-more that returns after a pull-to-refresh gets appended to the fresh first page. Switching to a tab with nothing cached keeps showing the previous tab's articles until the network answers. Error toasts from abandoned requests also appear. The list should only ever show, cache and report on the latest request for the tab that is currently selected.

Today `loadData` is a `@Background` method that reads `tab` into `loadTab`, calls one of three API methods, and then hands the result to `loadDataEnd` only if `loadTab == tab` still holds. The only thing it guards against is a tab switch. Two requests for the same tab are treated as equals, so whichever one returns last wins. Nothing tells a refresh apart from an older refresh, or a load-more from a refresh that has happened since.

That leaves several sequences where the screen ends up wrong. Say tab 0 is selected and a refresh is slow. The user switches to tab 1 and back to tab 0, so a second tab-0 refresh starts. If the first refresh comes back after the second, `loadTab == tab` is true for both. The older list replaces the newer one, and `setArticleCache` stores the older list as the tab's first page.

The second case involves load-more. With the list on page 2, load-more asks for offset 20. If the user pulls to refresh before that answer arrives, the refresh shows items 1 to 10. The load-more answer then reaches `loadDataEnd` with `isMore` true and calls `articleAdapter.insert`, so the list reads 1 to 10 followed by 21 to 30. The same thing happens if the refresh comes from an `ARTICLE_MODIFY` event or from the reload after `deleteArticle`.

There is also a smaller problem with shared state. The background code assigns its result to the `articleList` field and the `finally` block decides success with `articleList != null`. Two loads running at once write the same field. A failure in one sets it to null while the other may already have stored a list, so `endLoading` can be told the wrong outcome. The `tab` field is written on the main thread and read on background threads without any visibility guarantee.

Finally, `initCacheData` only touches the adapter when a cache exists. Its own comment says that otherwise the adapter keeps the previous tab's items. That is exactly what a user sees after switching to a tab that has never been loaded: the wrong articles, under the new tab, until the network answers. If that answer is an error, the wrong articles stay.

The fix I want is a request generation. An `AtomicInteger loadGeneration` moves forward on every first-page request, whether it comes from a refresh, an event, a tab switch or the reload after a delete. A result is shown only if its generation is still the latest one and its tab is still the current tab. Load-more does not move the generation forward. It borrows the generation of the refresh it extends, so any later refresh or tab switch makes the pending load-more stale. That split matters. If load-more also bumped the counter, a load-more started while a refresh is pending would silently throw away that refresh.

I considered keeping the tab check alone and adding a timestamp or a boolean "refreshing" flag. A flag cannot tell which of two overlapping refreshes is the newer one, and a timestamp is just a weaker counter. I also considered cancelling the background task, but the API calls are blocking and the result would still arrive. Dropping stale results at the one place that applies them is simpler and complete.

To make the generation meaningful, it has to be taken when the request is made, not when a worker thread happens to start running it. So `loadData(boolean)` becomes a plain method that snapshots the tab, the generation and the page offset on the calling thread. It then passes them to a new `@Background` method that does the network work. `loadData(boolean)` keeps its signature, so `onRefresh`, `onLoadMore`, the event handlers and `deleteArticle` keep calling it unchanged. `deleteArticle` calls it from a background thread, which is fine: with `isMore` false it only touches the atomic counter and the now volatile `tab`.

The load-more offset moves to call time as well. It is 10 times `getCurrentPage()` through a new `PAGE_SIZE` constant. Reading the base class's page counter on the thread that triggered load-more, probably the main thread, is safer than reading it later from a worker. It also pins the offset to the page the list showed when the user scrolled.

The comparison itself moves into `loadDataEnd`, which runs on the main thread. It now takes the tab and generation and compares them with the live values just before touching the adapter. That closes the gap a background-side check leaves between deciding and applying. Once the check passes, the cache is written under `loadTab`, which at that point equals `tab`.

For overlapping load-mores I record the generation a load-more is running for in a second atomic. A second load-more for the same generation is not started. The one already running ends the indicator through its own `finally`. When a load-more finishes, it clears the marker only if the marker still holds its own generation, so an older load-more finishing late cannot clear a newer one's marker.

The background method now works on a local list and never writes the `articleList` field, so `endLoading(result != null, isMore)` reflects its own request. `endLoading` still runs for every request, stale or not, as before. Only the toast from an `ApiException` is suppressed when the request is no longer current, because an error from an abandoned tab is noise. An out-of-range tab now yields null from the request helper, so nothing is shown and `endLoading` is told the load failed. Before, the previous field value would have been re-shown.

`initCacheData` gets an else branch that shows an empty list when nothing is cached. The three tab-select cases go through one helper that sets the tab, restores that tab's cache and starts a load. On the first `initViews` the adapter is freshly created, so clearing it changes nothing there. I am deliberately not re-enabling load-more after a tab switch or refresh in this change, because `enableLoadMore` may not be safe to call repeatedly and that still has to be checked.

Tests should pin down four things. With two refreshes for the same tab, only the second result reaches the adapter and the cache, whatever order they complete in. A load-more answer arriving after a refresh is not inserted. Switching to an uncached tab empties the list immediately. A failing request that has been superseded produces no toast, while `endLoading` is still called with false for it.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -53,9 +54,24 @@
     private ArticleAdapter articleAdapter;
     private List<ArticleV2> articleList = new ArrayList<ArticleV2>();
     /**
-     * Current tab, changed by the select events; loadData and the cache keys read it.
-     */
-    private int tab = 0;
+     * Number of articles requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Current tab, changed by the select events; loadData and the cache keys read it. It is
+     * written on the main thread and read by background loads, so it is volatile.
+     */
+    private volatile int tab = 0;
+    /**
+     * Generation of the latest first-page request. Every refresh, reload or tab switch moves it
+     * on, and a result is only shown while its generation is still the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Generation that a load-more request is running for, or -1 when none is in flight. A second
+     * load-more for the same generation is not started.
+     */
+    private final AtomicInteger loadMoreGeneration = new AtomicInteger(-1);
 
     @AfterViews
     void initViews() {
@@ -81,15 +97,28 @@
     }
 
     public void initCacheData() {
-        // Cache key is the current tab plus category; when nothing is cached, the adapter keeps
-        // whatever it showed before, for example the previous tab's items.
+        // Cache key is the current tab plus category; when nothing is cached, the list is emptied
+        // so that the previous tab's items are not shown under this tab.
         String cache = CacheHelper.getArticleCache(tab, articleCategory);
         if (!StringUtil.isEmpty(cache)) {
             articleList = JsonUtil.getGson().fromJson(cache, new TypeToken<List<ArticleV2>>() {
             }.getType());
-            articleAdapter.refresh(articleList);
-        }
-    }
+        } else {
+            articleList = new ArrayList<ArticleV2>();
+        }
+        articleAdapter.refresh(articleList);
+    }
+
+    /**
+     * Switches to another tab: shows that tab's cache at once, then fetches fresh data. The new
+     * load supersedes every request still running for the previous tab.
+     */
+    private void selectTab(int newTab) {
+        tab = newTab;
+        initCacheData();
+        loadData(false);
+    }
+
     public void onEventMainThread(EventBusType eventId) {
         switch (eventId.getId()) {
             case EventBusType.ARTICLE_REFRESH_LIST:
@@ -100,19 +129,13 @@
                 break;
             case EventBusType.ARTICLE_LIST_SELECT_ALL:
                 // Each tab switch first shows that tab's cache, then fetches fresh data.
-                tab = 0;
-                initCacheData();
-                loadData(false);
+                selectTab(0);
                 break;
             case EventBusType.ARTICLE_LIST_SELECT_PUBLISHED:
-                tab = 1;
-                initCacheData();
-                loadData(false);
+                selectTab(1);
                 break;
             case EventBusType.ARTICLE_LIST_SELECT_FAV:
-                tab = 2;
-                initCacheData();
-                loadData(false);
+                selectTab(2);
                 break;
             case EventBusType.ARTICLE_DETAIL_UPDATE_LIST:
                 // Only the first adapter item with the same id is patched; notifyDataSetChanged
@@ -222,48 +245,91 @@
         return super.onItemLongClick(clickedItemView, position);
     }
 
+    /**
+     * Starts a load for the current tab. The tab, generation and offset are taken here, on the
+     * calling thread, and the network work is queued in the background. A refresh supersedes every
+     * earlier request; a load-more belongs to the latest refresh and is dropped if another refresh
+     * or a tab switch happens before it returns.
+     */
+    void loadData(boolean isMore) {
+        int loadTab = tab;
+        int generation;
+        int offset;
+        if (isMore) {
+            generation = loadGeneration.get();
+            // Only one load-more per generation runs at a time; the running one stops the
+            // indicator when it ends.
+            if (loadMoreGeneration.getAndSet(generation) == generation)
+                return;
+            // Pages hold PAGE_SIZE items; load-more uses offset PAGE_SIZE times the current page
+            // (page 2 gives 20).
+            offset = PAGE_SIZE * getCurrentPage();
+        } else {
+            generation = loadGeneration.incrementAndGet();
+            // A refresh always starts from the first page.
+            offset = 0;
+        }
+        fetchArticles(loadTab, generation, offset, isMore);
+    }
+
     @Background
-    void loadData(boolean isMore) {
-        ArticleApi articleApi = new ArticleApi();
-        // The tab is snapshotted so that a result arriving after a tab switch is dropped instead
-        // of shown under the wrong tab; endLoading still runs.
-        int loadTab = tab;
+    void fetchArticles(int loadTab, int generation, int offset, boolean isMore) {
+        // The result is kept local so that overlapping loads cannot overwrite each other's list.
+        List<ArticleV2> result = null;
         try {
-            switch (loadTab) {
-                case 0:
-                    // Pages hold 10 items; load-more uses offset 10 times the current page (page 2
-                    // gives 20), while refresh uses 0.
-                    articleList = articleApi.listArticlesV2(articleCategory, null, 10, 10 * (isMore ? getCurrentPage() : 0));
-                    break;
-                case 1:
-                    articleList = articleApi.listSalesArticlesV2(String.valueOf(ArticleBodyV2.StatusEnum.PUBLISHED), articleCategory, 10, 10 * (isMore ? getCurrentPage() : 0));
-                    break;
-                case 2:
-                    articleList = articleApi.listFavoriteArticlesV2(articleCategory, 10, 10 * (isMore ? getCurrentPage() : 0));
-                    break;
-            }
-            if (loadTab == tab)
-                loadDataEnd(articleList, isMore);
+            result = requestPage(loadTab, offset);
+            if (result != null)
+                loadDataEnd(result, loadTab, generation, isMore);
         } catch (ApiException e) {
             // Null marks failure, so endLoading is told that the load did not succeed.
-            articleList = null;
-            DialogWrapper.toast(e.getErrorModelMessage());
+            result = null;
+            // An error from a superseded request is not shown; a newer request owns the list.
+            if (isCurrent(loadTab, generation))
+                DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
         } finally {
+            if (isMore)
+                loadMoreGeneration.compareAndSet(generation, -1);
             // Runs on success and failure, so the refresh or load-more indicator always stops.
-            endLoading(articleList != null, isMore);
-        }
+            endLoading(result != null, isMore);
+        }
+    }
+
+    private List<ArticleV2> requestPage(int loadTab, int offset) throws ApiException {
+        ArticleApi articleApi = new ArticleApi();
+        switch (loadTab) {
+            case 0:
+                return articleApi.listArticlesV2(articleCategory, null, PAGE_SIZE, offset);
+            case 1:
+                return articleApi.listSalesArticlesV2(String.valueOf(ArticleBodyV2.StatusEnum.PUBLISHED), articleCategory, PAGE_SIZE, offset);
+            case 2:
+                return articleApi.listFavoriteArticlesV2(articleCategory, PAGE_SIZE, offset);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A request is current while its tab is still selected and no later refresh, reload or tab
+     * switch has started.
+     */
+    private boolean isCurrent(int loadTab, int generation) {
+        return loadTab == tab && generation == loadGeneration.get();
     }
 
     @UiThread
-    void loadDataEnd(List<ArticleV2> articleList, boolean isMore) {
+    void loadDataEnd(List<ArticleV2> articleList, int loadTab, int generation, boolean isMore) {
         // The result is discarded once the fragment is detached from its activity.
         if (getActivity() == null)
+            return;
+        // The result of a superseded request is dropped, so an older page never replaces or
+        // extends a newer list. The check runs here, just before the adapter is touched.
+        if (!isCurrent(loadTab, generation))
             return;
         if (!isMore) {
             articleAdapter.refresh(articleList);
             // Only a first-page result is cached, which is what initCacheData restores.
-            CacheHelper.setArticleCache(JsonUtil.getGson().toJson(articleList), tab, articleCategory);
+            CacheHelper.setArticleCache(JsonUtil.getGson().toJson(articleList), loadTab, articleCategory);
         } else {
             // An empty page means the end of the list, so load-more is turned off.
             if (articleList.size() == 0) {
@@ -280,7 +346,8 @@
         try {
             articleApi.deleteArticle(articleId);
             DialogWrapper.toast(getString(R.string.e_msg_delete_successfully));
-            // Reloads the first page after a delete, in a new background task.
+            // Reloads the first page after a delete, in a new background task; this supersedes
+            // any load still running for the list.
             loadData(false);
         } catch (ApiException e) {
             e.printStackTrace();
